In the agreement list, every section always shows all of its numbered points, so a reader who wants to compare sections has to scroll past every point of each one. Let the reader fold a section by tapping its header, and unfold it with another tap. Sections should start unfolded. A folded section should keep its tag, title and summary, and should say how many points are hidden. The header should show which state it is in, also to screen readers. A fold should survive scrolling. Sections without points should look and behave as they do today.

The content lambda of `pactSectionItemContent` takes `sections[index]`, draws a header `Row` with the tag, title and summary, adds an 8dp spacer, and then runs `section.points.forEachIndexed` without any condition. The item holds no state and its header has no click handling, so the height of a section depends entirely on its texts and how many points it has. The summary already gives the short version of a section, but the reader cannot stop there, because the full list always follows.

What is missing is a piece of state per section and something to tap. I want the header to be the tap target. It is the part that stays on screen in both states, and it already identifies the section through its tag and title. A separate button under the points would move whenever the section changes height, which makes folding and unfolding the same section awkward.

The state belongs inside the item. The alternative is to hoist a set of folded indices into the parameters of `pactSectionItemContent`, but then every caller has to own state for something purely visual, and the signature has to grow. With local state the function still takes only `sections` and still returns `@Composable LazyItemScope.(Int) -> Unit`, so existing calls compile as they are and get the new behaviour without doing anything.

Plain `remember` is not enough here. A lazy list disposes items that scroll out of view, so a remembered fold would be lost as soon as the reader scrolls far enough, and the section would come back at full height. `rememberSaveable` fits, because lazy lists provide a saveable state holder for their items. The value is a `Boolean`, which the default saver handles without extra code.

I pass `section.title` as the input of `rememberSaveable`. If the list changes while the item is on screen and another title arrives at the same index, the state starts over as expanded, so the new section does not inherit a fold that the reader applied to the old one. This does not cover a list that changes while the item is scrolled away, because a restored value is not compared with the input. Stable item keys at the lazy list would address that, and they belong to the caller.

The initial value is `true`. This is agreement text, and it should not be hidden until the reader chooses to hide it. It also means the list opens with the same points on screen as today, and the only visible difference at first is the marker in the header.

A section without points needs separate treatment. Today an empty `points` list leaves the header and the 8dp spacer, and there is nothing to fold. If such a header took taps, the reader would see a press effect and then no result. I therefore derive `collapsible` from `section.points.isNotEmpty()` and make the click handling, the marker and the count depend on it. An empty section keeps a plain `Modifier` on its header and draws nothing extra.

Take a section with four points. Under the present lines it always renders four rows, numbered 1 to 4. Under the new lines it starts with the same four rows. After one tap `expanded` is `false`, `take(0)` yields no points, and the header gains the line "共 4 条" under the summary. A second tap sets `expanded` back to `true`, `take(4)` yields all four points, and the numbering is 1 to 4 again. For a section with zero points, both the present and the new lines render no rows, and the count line never appears.

I choose the visible points with `take` before the loop instead of putting the loop inside a condition. The loop then has a single input, and the existing rule that an empty list leaves only the header and the spacer covers the folded case as well. The cost is a small list copy on each composition of the item, which is negligible for a handful of points. The numbering stays correct because `take` keeps the order and starts from the first point.

The layout of the header has to change a little. The `Column` holding the title and summary has no weight at the moment, so a long summary can use up all the width that remains in the row, and anything placed after it would be left with none. With `Modifier.weight(1f)` that column is measured after the marker, so long text wraps before it. The weight also stretches the row to the full available width, which puts the marker at the right edge and makes the whole header line tappable. In a section with points, the text column becomes 22dp narrower: 10dp for the spacer and 12dp for the marker.

For the marker I draw a small chevron with `Canvas` from the foundation library that this code already uses. An icon from an icon set may need another dependency, and an arrow character depends on the font for its shape and vertical position. The chevron is two lines that meet in a tip, and only the vertical positions of the tip and the outer ends change: the tip is at the top while expanded, at the bottom while collapsed, with the outer ends on the opposite edge. It uses the same blue as the tag, so it reads as part of the header.

Something that is only drawn says nothing to a screen reader, so the header itself has to carry the meaning. The `clickable` modifier gets `Role.Button` and a click label that names what the tap will do, and a `stateDescription` says whether the section is unfolded or folded. These texts are in Chinese and written as Unicode escapes, like the new count line. I leave the chevron without semantics, because describing it as well would announce the same fact twice.

The comments need care too. The comment at the top describes the section item as a header row followed by numbered rows, which will no longer be the whole story. The KDoc of the function should state the initial state, the effect of a tap and the exception for sections without points. The comment above the loop mentions only an empty points list as the reason for seeing no rows, and folding becomes a second reason.

A Compose UI test should pin down four things. A section with several points shows all of them at first, and a tap on the header removes them and shows the count with the right number. A second tap brings back every point, still numbered from 1. A fold is still there after the item has been scrolled out of view and back. Finally, a section with an empty `points` list exposes no click action and never shows the count. The chevron itself is probably best checked by eye, since it has no semantics to assert on.

@@ -3,7 +3,8 @@
  * builder captures its list and returns a LazyItemScope lambda that reads the entry at the index
  * the lazy list passes in, so that index must be inside the list's bounds. The invitation row puts
  * an avatar, a weighted name and date column, and a right-aligned reward column side by side. The
- * section item shows a header row, then one numbered row for each point. The resolver hands its
+ * section item shows a header row, then one numbered row for each point. Tapping the header of a
+ * section that has points folds those rows away or brings them back. The resolver hands its
  * arguments to the intrinsics' resolver and casts the result to a Typeface, changing intrinsics.j
  * on one branch.
  */
@@ -14,7 +15,9 @@
 import agreement.PactSummaryColor
 import agreement.PactTitleColor
 import android.graphics.Typeface
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +31,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.QdTypography
@@ -89,22 +101,48 @@
     }
 }
 
-/** List item for the section at the given index: tag, title, summary and numbered points. */
+/**
+ * List item for the section at the given index: tag, title, summary and numbered points.
+ *
+ * Every section starts expanded. Tapping its header collapses it to the header and a line with the
+ * number of hidden points, and a second tap brings the points back. A section without points has
+ * nothing to hide, so its header does not react to taps.
+ */
 fun pactSectionItemContent(
     sections: List<PactSection>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val section = sections[index]
+    val collapsible = section.points.isNotEmpty()
+    // Saveable state survives scrolling the item out of view. The title is the input, so a
+    // different title arriving at this index while the item is on screen resets it to expanded.
+    var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
     Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp)) {
-        // The tag sits to the left, with the title stacked over the summary beside it, all centred
-        // vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only a header with points to hide takes taps. A screen reader gets the current state and
+        // the name of the action from here, because the chevron is only drawn.
+        val headerModifier = if (collapsible) {
+            Modifier
+                .semantics {
+                    stateDescription = if (expanded) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                )
+        } else {
+            Modifier
+        }
+        // The tag sits to the left, with the title stacked over the summary beside it and, for a
+        // collapsible section, a chevron at the right edge, all centred vertically.
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = section.tag,
                 color = Color(0xFF6E78FF),
                 style = QdTypography.label,
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Column {
+            // weight(1f) leaves room for the chevron, so a long title or summary wraps before it.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = section.title,
                     color = PactTitleColor,
@@ -116,12 +154,25 @@
                     color = PactSummaryColor,
                     style = QdTypography.caption,
                 )
+                // While the points are hidden, this line says how many a tap brings back.
+                if (collapsible && !expanded) {
+                    Text(
+                        text = "\u5171 ${section.points.size} \u6761",
+                        color = PactPointColor,
+                        style = QdTypography.caption,
+                    )
+                }
+            }
+            if (collapsible) {
+                Spacer(modifier = Modifier.width(10.dp))
+                PactSectionChevron(expanded = expanded)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // pointIndex starts at 0, so the third point is numbered "3". An empty points list leaves
-        // only the header and the 8dp spacer.
-        section.points.forEachIndexed { pointIndex, point ->
+        val visiblePoints = section.points.take(if (expanded) section.points.size else 0)
+        // pointIndex starts at 0, so the third point is numbered "3". A collapsed section and an
+        // empty points list both leave only the header and the 8dp spacer.
+        visiblePoints.forEachIndexed { pointIndex, point ->
             Row(modifier = Modifier.padding(bottom = 7.dp)) {
                 // The badge is a 17dp circle filled with the number's blue at 10% alpha.
                 Box(
@@ -144,6 +195,28 @@
                     style = QdTypography.body,
                 )
             }
+        }
+    }
+}
+
+/** Chevron at the end of a section header: it points up while expanded, down while collapsed. */
+@Composable
+private fun PactSectionChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip sits on the top edge while expanded and on the bottom edge while collapsed; both
+        // arms start on the opposite edge.
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                // The same blue as the section tag.
+                color = Color(0xFF6E78FF),
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
